On the leasing offer details screen, the texts of an offer's badges reach Firebase only with the car_info event, as announcement_name. The clicks on the screen and the continue action arrive without them, so nobody can tell from those events which badges the offer had when the user went further. Every Firebase event of this screen should carry announcement_name, with the same value and the same 100-character limit that car_info uses today. An offer that yields no badge text should still send no such parameter. The AppsFlyer events and the existing car_info content must stay as they are.

The badge texts are computed inside logCarInfo. It flattens the badges of all groups, joins their texts with commas, takes the first 100 characters and, if the result is not empty, puts it into the Firebase parameters as announcement_name. The value is a local variable of that one method, so no other event can use it. That is the whole cause of the gap: the parameter belongs to the offer, but the code treats it as a property of the screen view.

The other events already have the data they need. The view model passes the whole LeasingOffer to the chat, phone, confirmation, equipment, section and calculator calls, and logLeasingRequestContinue reads leasingRequest.offer. The class comment says that every event starts from per-offer parameters built from the vehicle cost, the term and the id. The badge texts describe the offer in the same way as those three values, so the method that builds the Firebase set is the natural home for them.

I therefore let firebaseParameters(offer) add announcement_name itself, and I move the computation into a small private function next to the two parameter builders. After that, logCarInfo no longer needs its own block, because the set it receives already contains the name. No public method changes its signature, so the view model compiles and behaves as before, apart from the additional parameter on the Firebase side.

The obvious alternative is to repeat the block, or a call to it, in each method that logs a Firebase event. That would work today, but the next event added to this class could easily miss it, which is the same gap again. Another option is an announcement argument supplied by the caller, but then the view model would have to know how the badges are joined and cut. That knowledge belongs with the analytics code.

I keep AppsFlyer out of this. The present logCarInfo puts the name only into the Firebase parameters, so adding it to the AppsFlyer set would change events that nobody has asked to change. Since the two builders sit side by side and otherwise hold the same three values, the difference could look like an oversight. For that reason, the comment on appsFlyerParameters now says that the badge texts are left out there.

Take an offer with two badges, "New" and "Sale". Today car_info goes to Firebase with announcement_name set to "New,Sale", while a car_info_submit event for the same offer carries the value, the period, the offer_id and the item brand, but nothing about badges. With the new lines both events carry "New,Sale". A car_info_continue event for a request that embeds this offer also carries it, next to the leasing_id.

For an offer whose badgeGroups are empty, the joined string is empty, so the isNotEmpty check fails and the parameter is not put at all. That holds for car_info now, and it will hold for every Firebase event afterwards, so a report never has to separate an empty name from a missing one. At the other end, two badge texts of 60 characters each give a joined string of 121 characters. It is cut to 100: the first text, the comma and 39 characters of the second. Cutting in the middle of a badge text is not elegant, but car_info does it today, and the values have to match across events to be comparable. I keep the limit and the separator exactly as they are.

One detail decides whether the shared builder can be written this way. The present code calls putString on firebaseParameters, ignores the returned object and then logs the original variable, so putString evidently changes the object in place. I rely on the same behaviour inside the builder: I hold the chained result in a local variable, put the name into it conditionally and return that variable. The later additions, such as the leasing_id, use a different key and cannot overwrite the name.

The continue action deserves one check. Its badges come from the offer embedded in the leasing request, not from the one shown on the screen. Both are probably filled from the same data, but if the embedded offer arrives without badge groups, the event simply lacks the parameter. I say in the comment on that method which offer supplies the name, so that a reader of the numbers knows where it comes from.

Tests should capture the Firebase parameters for one click, for the calculator submit and for the continue action, using an offer with the badges "New" and "Sale", and expect "New,Sale" in each. The car_info event needs the same assertion, plus the case of the long texts with exactly 100 characters. An offer without badges should produce no announcement_name key in any of these events. Finally, the AppsFlyer parameters of car_info and car_info_continue should be checked for the absence of that key.

@@ -2,7 +2,8 @@
  * Reports user actions on the leasing offer details screen to Firebase and AppsFlyer. Every event
  * starts from per-offer parameters built from the offer's vehicle cost, term and id. Clicks go to
  * Firebase only, as a car_info_submit event told apart by an item-brand string. The screen view
- * and the continue action go to both loggers.
+ * and the continue action go to both loggers. Firebase events also carry the texts of the offer's
+ * badges as announcement_name; AppsFlyer events do not.
  */
 package ru.taltavia.qpay.feature.leasing.offer.details.presentation
 
@@ -22,8 +23,23 @@
 ) {
 
     /**
+     * Badge texts from all groups of the offer, joined with commas and cut to 100 characters; for
+     * example, badges "New" and "Sale" give "New,Sale". An offer with no badges gives an empty
+     * string.
+     */
+    private fun announcementName(
+        offer: LeasingOffer
+    ): String {
+        return offer.badgeGroups
+            .flatMap { it.badges }
+            .map { it.text }
+            .joinToString(separator = ",")
+            .take(100)
+    }
+
+    /**
      * Vehicle cost is converted to Float as revenue, term becomes the period, and the offer id is
-     * added as a string.
+     * added as a string. The badge texts are left out on purpose: only Firebase receives them.
      */
     private fun appsFlyerParameters(
         offer: LeasingOffer
@@ -36,15 +52,25 @@
 
     /**
      * Firebase counterpart of the AppsFlyer parameters: the same three values, with cost converted
-     * to Double as the event value.
+     * to Double as the event value. The badge texts of the offer are added here as well, so that
+     * the screen view, the clicks and the continue action can all be compared by announcement_name.
      */
     private fun firebaseParameters(
         offer: LeasingOffer
     ): FirebaseParameters {
-        return FirebaseParameters()
+        val firebaseParameters = FirebaseParameters()
             .putValue(offer.terms.vehicleCost.toDouble())
             .putPeriod(offer.terms.term)
             .putString("offer_id", offer.id.toString())
+
+        // An empty result, for example from an offer with no badges, adds no announcement_name at
+        // all.
+        val announcementName = announcementName(offer)
+        if (announcementName.isNotEmpty()) {
+            firebaseParameters.putString("announcement_name", announcementName)
+        }
+
+        return firebaseParameters
     }
 
     /**
@@ -107,20 +133,6 @@
         val firebaseParameters = firebaseParameters(offer)
         val appsFlyerParameters = appsFlyerParameters(offer)
 
-        // Badge texts from all groups are joined with commas and cut to 100 characters; for
-        // example, badges "New" and "Sale" give "New,Sale".
-        val announcementName = offer.badgeGroups
-            .flatMap { it.badges }
-            .map { it.text }
-            .joinToString(separator = ",")
-            .take(100)
-
-        // An empty result, for example from an offer with no badges, adds no announcement_name at
-        // all.
-        if (announcementName.isNotEmpty()) {
-            firebaseParameters.putString("announcement_name", announcementName)
-        }
-
         firebaseLogger.logEventWithParams(
             "car_info",
             firebaseParameters
@@ -146,7 +158,8 @@
 
     /**
      * Parameters come from the offer embedded in the request, and both sets also get the request
-     * id as leasing_id.
+     * id as leasing_id. The announcement_name sent to Firebase is therefore built from the badges
+     * of the embedded offer.
      */
     fun logLeasingRequestContinue(leasingRequest: LeasingRequest) {
         val firebaseParameters = firebaseParameters(leasingRequest.offer)
